When saving a field expression fails, the object the caller passed in is left looking as if the save worked. A new record already carries a key and a creation date although no row was written, so saving the same object again is treated as an update of a row that does not exist, and the record is silently at risk of being lost. A failed update likewise leaves a modification date that was never stored. A failed save should leave the object's key and dates exactly as they were passed, so the same object can be saved again. Successful saves must behave as they do today.

The create method decides between two statements by looking at one thing only: whether the VO's key is null. A null key means RptFieldExpressionInsertStatement, anything else means RptFieldExpressionUpdateStatement. That makes the key more than data. It is the marker that says whether a row exists, so it should only become non-null when the row really does exist.

The present insert branch breaks that rule. It draws a value from the rpt_field_expression sequence, puts it into the VO, stamps the creation date, builds the parameter map and only then calls DBTransactionHandler.doDBTransaction. If that call throws, control goes to the catch block with the VO already changed, and nothing in the branch puts the old values back.

Take a fresh VO with a null key, and suppose the sequence hands out 501. Under the present code the VO gets key 501, the insert statement throws, and the caller is left holding a VO that says 501. If the caller corrects whatever was wrong and calls create again, the null test is false, so the update statement runs for key 501. No such row was written, and an update that matches nothing probably raises no error. The second call then returns normally and the expression is nowhere in the table.

With the new order the same first attempt still draws 501 and still fails, but the VO keeps its null key and its old creation date. The second call sees null, draws the next value, say 502, and runs the insert statement with it. If that goes through, the VO receives 502 and the creation date that was sent with the row. The value 501 is skipped, which is harmless, since a sequence gives no promise of being without gaps.

The update branch has a milder form of the same fault. A VO with key 77 and a modification date from last week gets today's date before the statement runs. When the statement fails, the object claims a modification that the table does not have. After the change the VO still shows last week's date, and only a statement that goes through replaces it.

I could keep the present order and repair the VO in the catch block by remembering the key and both dates beforehand. I don't like that: it means changing the caller's object and then undoing it, the restore code has to know which branch ran or blindly reset everything, and the VO is briefly wrong for anyone else who holds it. Writing to the VO last needs no undo at all, because there is nothing to take back.

What stands in the way of writing last is that the parameter map reads the key and both dates from the VO. That is the very reason the VO has to be stamped first today. So getParamHashMap has to stop supplying those three entries, and each branch has to supply them itself. The remaining entries, such as companysk, columnsk and usermodified, are the same for both statements and stay where they are.

The two branches really do differ in these three entries. An insert takes the key from the sequence, the creation date from the clock and the modification date from the VO. An update takes the key and the creation date from the VO and the modification date from the clock. Giving each its own private method lets each show its three sources together, followed by the statement and then by the writes to the VO. The decision in create shrinks to the null test and two calls.

The statements must receive exactly what they receive now. All twelve map entries are still present under the same names when doDBTransaction is called, and both dates still go through FormatUtility.getDateFormatForInsert. In particular, a fresh VO's null modification date is still passed to that method on insert, as it is today, so I am not introducing a new kind of argument. Since the map is a HashMap, the order in which entries are put in carries no meaning.

The seqValue field needs a decision, because it is not private and other code in the package could read it. Today it takes the drawn key before the statement runs, so it holds that key even after a failed insert, and an update clears it first. I keep both of those facts and say so in its comment. The insert itself works with a local variable, so the key sent to the statement and the key written to the VO are the same one even if the field is changed in between.

The new private methods declare throws Exception. Fetching the factory or drawing a value may raise a checked exception, and both calls sit inside the try in create today. They remain under it, through the method call, so the existing catch handles failures from the sequence, the map and the statement as before. A null VO also still fails inside the try, at the null test.

Callers need no change. ExpressionLogic calls create with a VO and does not use the return value, so it can only see the result through the object it passed. That is why the key and date must still be written into that same object on success, and not into a copy. The only thing a caller can notice is the state of the VO after an exception.

One case stays open: a statement that is committed but whose call still throws, for example on cleanup. The VO would then have no key although a row exists, and a retry would write a second row. Whether doDBTransaction can behave like that has to be checked there. I still consider the chosen side the right one, as an exception is the only signal create gets, and treating it as not saved is the plain reading.

A test should pin down four outcomes: after a failed insert the key is null and the creation date is as passed; a second create on that VO uses the insert statement with a newly drawn key; after a failed update the modification date is the earlier one; and after a success the VO holds the very key and date that went into the map. It is also worth checking that the map given to each statement has all twelve entries, because the three that move are the ones easiest to forget.

@@ -13,44 +13,43 @@
 /**
  * Reads and writes RPTFieldExpression rows, keyed by values from the rpt_field_expression
  * sequence.
+ *
+ * <p>A save fills in the VO only after its statement has gone through. The VO of a failed save
+ * keeps the key and the dates it came with, so the caller can correct the cause and save the same
+ * VO again.
  */
 public class RptFieldExpressionJavaBean{
 
     /**
-     * Holds the key drawn by the last insert. An update sets it back to null.
+     * Holds the key drawn by the last insert, also when the statement of that insert failed.
+     * An update sets it back to null.
      */
     Long seqValue = null;
 
     /**takes an argument of RptFieldExpressionVO and creates the record in the RPTFieldExpression table,
      * or updates it when the VO already has a key.
      *
+     * The VO is filled in once the record is written: with the drawn key and the creation date
+     * after an insert, with the modification date after an update. If anything fails before that,
+     * its key and dates stay as passed.
      *
+     * @param vo the field expression to save, with a null key for a new record
+     * @return the same VO, filled in
+     * @throws RuntimeException wrapping the cause when the record could not be written
      */
 
     public RptFieldExpressionVO create(RptFieldExpressionVO vo)
     {
-        HashMap paramMap = null;
-
         try
         {
             // A null key, not 0, marks a new record here.
             if(vo.getFieldExpressionSK()==null)
             {
-                DBSequenceFactory seqFactory=DBSequenceFactory.getFactory();
-                seqValue=new Long(seqFactory.nextValue("rpt_field_expression"));
-                vo.setFieldExpressionSK(seqValue);
-                // Only the creation date is stamped on insert, and only the modification date on
-                // update. The other date is sent as the VO already holds it.
-                vo.setDateCreated(new Timestamp(System.currentTimeMillis()));
-                paramMap=getParamHashMap(vo);
-                DBTransactionHandler.doDBTransaction("RptFieldExpressionInsertStatement", paramMap);
+                insert(vo);
             }
             else
             {
-                seqValue=null;
-                vo.setDateModified(new Timestamp(System.currentTimeMillis()));
-                paramMap=getParamHashMap(vo);
-                DBTransactionHandler.doDBTransaction("RptFieldExpressionUpdateStatement", paramMap);
+                update(vo);
             }
         }
         catch(Exception ex)
@@ -60,6 +59,50 @@
         	throw new RuntimeException(ex);
         }
         return vo;
+    }
+
+    /**Draws a key, writes a new record with it and then puts the key and the creation date
+     * into the VO.
+     *
+     * The VO is changed last. When the sequence or the statement fails, its key is still null and
+     * the next attempt is an insert again.
+     */
+    private void insert(RptFieldExpressionVO vo) throws Exception
+    {
+        DBSequenceFactory seqFactory=DBSequenceFactory.getFactory();
+        Long newKey=new Long(seqFactory.nextValue("rpt_field_expression"));
+        seqValue=newKey;
+        Timestamp created=new Timestamp(System.currentTimeMillis());
+
+        HashMap paramMap=getParamHashMap(vo);
+        paramMap.put("fieldexpressionsk", newKey);
+        paramMap.put("datecreated", FormatUtility.getDateFormatForInsert(created));
+        // Only the creation date is stamped here. The other date is sent as the VO holds it.
+        paramMap.put("datemodified", FormatUtility.getDateFormatForInsert(vo.getDateModified()));
+        DBTransactionHandler.doDBTransaction("RptFieldExpressionInsertStatement", paramMap);
+
+        vo.setFieldExpressionSK(newKey);
+        vo.setDateCreated(created);
+    }
+
+    /**Updates the record that has the key of the VO and then puts the modification date into the VO.
+     *
+     * The VO is changed last. When the statement fails, it still shows the modification date that
+     * it came with.
+     */
+    private void update(RptFieldExpressionVO vo) throws Exception
+    {
+        seqValue=null;
+        Timestamp modified=new Timestamp(System.currentTimeMillis());
+
+        HashMap paramMap=getParamHashMap(vo);
+        paramMap.put("fieldexpressionsk", vo.getFieldExpressionSK());
+        // Only the modification date is stamped here. The other date is sent as the VO holds it.
+        paramMap.put("datecreated", FormatUtility.getDateFormatForInsert(vo.getDateCreated()));
+        paramMap.put("datemodified", FormatUtility.getDateFormatForInsert(modified));
+        DBTransactionHandler.doDBTransaction("RptFieldExpressionUpdateStatement", paramMap);
+
+        vo.setDateModified(modified);
     }
 
     /**takes an argument of primary key and returns the ArrayList of VOs. If record
@@ -98,21 +141,22 @@
         DBTransactionHandler.doDBTransaction("RptFieldExpressionDeleteStatement", params);
     }
 
+    /**Returns the parameters that the insert and the update statement take from the VO alike.
+     *
+     * The key and the two dates are not in the map. insert and update put them in, because each
+     * of them takes these values from different places.
+     */
     private HashMap getParamHashMap(RptFieldExpressionVO vo)
     {
         HashMap params = new HashMap();
-        // This map sets no dates itself. create stamps them before calling it.
         params.put("companysk", vo.getCompanySK());
-        params.put("fieldexpressionsk", vo.getFieldExpressionSK());
         params.put("columnsk", vo.getColumnSK());
         params.put("reportfieldsk", vo.getReportFieldSK());
         params.put("expressionsk", vo.getExpressionSK());
         params.put("logicaloperator", vo.getLogicalOperator());
         params.put("operatorsk", vo.getOperatorSK());
         params.put("serialnumber", vo.getSerialNumber());
-        params.put("datecreated", FormatUtility.getDateFormatForInsert(vo.getDateCreated()));
         params.put("usercreated", vo.getUserCreated());
-        params.put("datemodified", FormatUtility.getDateFormatForInsert(vo.getDateModified()));
         params.put("usermodified", vo.getUserModified());
         return params;
     }
